The timeout task posts its whole delay to the Handler in a single wait. Handler delays are counted in uptime, and uptime stops while the device is in deep sleep. A challenge timeout of 30 seconds can therefore fire long after 30 real seconds have passed if the screen goes off in between.

The timeout should follow real elapsed time, including sleep. It should fire promptly once the device is awake again. Callers should also be able to ask how much time is left. Start/stop semantics and the existing log messages should not change.

Today `start` arms the checker and calls `handler.postDelayed(this, delayMillis)` once. When that post runs, `run` checks `checker.initialize()`. If the check is still active, it calls `style.get()` and `checker.stop()`. So the only notion of time the timeout has is the Handler's. On Android, `postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock does not advance while the device is in deep sleep. A delay armed just before the screen turns off is stretched by however long the device slept.

Take `delayMillis` of 30000 and a device that sleeps from real second 5 to real second 25. Under the present lines the single post targets uptime 30000. Uptime reads about 5000 at wake-up, so the callback fires at roughly real second 50, twenty seconds late. A timeout that should tell the user their session has expired instead gives them extra time that nobody intended.

The Handler cannot be made to wake the device, and I don't want to bring in AlarmManager for a UI-level timeout. What the class can do is stop trusting a single long wait. I record the deadline on `SystemClock.elapsedRealtime`, which keeps counting through sleep. I then post in short slices. Each `run` compares the real clock with the deadline. If time is left, it posts itself again for the shorter of the remaining time and one interval. If the deadline has passed, it notifies the callback and stops the checker as before.

A pending slice is also frozen during sleep, but only for the rest of one interval. So after wake-up the timeout fires at most one interval of uptime late.

Redoing the example with a one-second interval shows the difference. The deadline is realtime 30000. Slices fire at uptime 1000 through 5000, then the device sleeps. The next slice fires at uptime 6000, which is real 26000. The remaining time is 4000, so another slice of 1000 is posted. The check keeps going one second at a time and fires at real second 30, as intended. With no sleep at all, the callback still fires at 30000. The only extra cost is about thirty cheap Handler messages, which is negligible on the main looper.

I considered keeping the single post and only re-checking the real clock in `run`. That does nothing here. An uptime wait only ever ends at or after the same real time, so it is never early and the re-check never changes anything. The fix has to be in how far ahead each post reaches.

The interval becomes a constructor argument so that the slice size can be tuned. I add a second constructor taking `checkIntervalMillis`. The existing four-argument constructor keeps its signature and delegates with a default of 1000 ms, so existing call sites still compile. Those callers get the new behaviour, which is the point of the task.

A non-positive interval means "no slicing": the interval falls back to `delayMillis`. The first post is then the whole delay. Real time always advances at least as much as uptime, so the deadline has always passed when that post runs. That is exactly the old single-shot behaviour, which gives a deliberate way back to it.

Keeping exactly one post pending matters for `stop`. Its comment says `removeCallbacks` drops any queued post so `run` cannot fire after a successful stop. Because `run` re-posts only after the previous post has been consumed, at most one message for `this` is ever in the queue, and that comment stays true. The same holds for the comment on `start`: a repeated start while active still only logs and never queues a second callback, because the active branch is untouched. The existing check in `run` still guards a slice that somehow fires after the checker went inactive; in that case it neither notifies nor re-posts.

Edge cases in the arithmetic need care. A `delayMillis` of zero or less must fire on the first run. I make the deadline equal to "now" in that case and clamp the posted wait to at least 0 rather than relying on the Handler to clamp a negative delay. A huge `delayMillis`, such as `Long.MAX_VALUE`, would overflow `now + delay`. The deadline helper saturates at `Long.MAX_VALUE` instead, so the check simply never expires rather than expiring at once. When slicing is off, the slice computation must never produce a zero wait while time remains, or `run` would spin re-posting immediately. The helper therefore uses the remaining time itself whenever the interval is not positive.

The deadline field uses 0 to mean "not armed". It is cleared when the timeout fires in `run` and when `stop` succeeds. `elapsedRealtime` counts from boot, so a real deadline is never 0 in practice. The new remaining-time accessor also checks `checker.initialize()` first, relying on the fact that true means active; the file's own comments on `run` and `start` already say so. The accessor returns the time left clamped at 0, and 0 whenever nothing is armed. That gives callers, probably the challenge UI, a way to show or log the remaining time without keeping a second clock. It is package-private like the constructors. The `PeriodicTask` interface is left as it is, because other implementations probably exist and would all have to grow the method.

The header comment has to change: it describes a one-shot post of `delayMillis`, and that is no longer what happens. The comment above `run` also needs rewording, since a run before the deadline now only schedules the next slice. The parts of the header about stop removing the pending post and about the logged messages in the inactive/active branches stay accurate and are kept.

Nothing about the logged messages, their arguments or the lookup helper changes. The active branch of `start` and the inactive branch of `stop` are not touched. The callback is still invoked before `checker.stop()`, in the same order as today.

For tests I would drive a looper and the system clocks manually.

With no sleep simulated, a 30000 ms task with a 1000 ms interval must not call the callback before 30000 and must call it exactly once at 30000.

If real time is advanced by 20000 without advancing uptime, the callback must fire within one interval of uptime after the deadline in real time.

A stop in the middle must leave no pending message, and the callback must never run.

A delay of 0 must fire on the first looper turn.

A negative or zero interval must produce a single post of the full delay.

`Long.MAX_VALUE` as the delay must not fire at all.

The remaining-time accessor must report 0 before `start`, after `stop` and after the timeout, and a decreasing value in between.

@@ -1,9 +1,13 @@
 /*
- * Runs a one-shot timeout check on an Android Handler. start arms the Checker and posts this task
- * with delayMillis. If checker.initialize() still returns true when the task runs, it notifies the
- * TimeoutCallback and stops the checker. stop disarms the checker and removes the pending post. A
- * start while the checker is already active, or a stop while it is inactive, only logs a message
- * built by buildLookupString.
+ * Runs a timeout check on an Android Handler. start arms the Checker, records a deadline
+ * delayMillis ahead on the SystemClock.elapsedRealtime clock and posts this task after at most
+ * checkIntervalMillis. Each run compares that clock with the deadline: before it, the task posts
+ * itself again for the shorter of the remaining time and checkIntervalMillis; once it is reached and
+ * checker.initialize() still returns true, it notifies the TimeoutCallback and stops the checker.
+ * The Handler counts its delays in uptime, which pauses while the device sleeps, so checking in
+ * slices keeps the timeout within one interval of the real time that has passed. stop disarms the
+ * checker and removes the pending post. A start while the checker is already active, or a stop
+ * while it is inactive, only logs a message built by buildLookupString.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -21,13 +25,33 @@
 
 class PeriodicCheckTask implements PeriodicTask, Runnable {
 
+  /**
+   * Used by the four-argument constructor: the longest single wait between two checks of the
+   * deadline.
+   */
+  static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+
   private final ErrorLogger logger;
   private TimeoutCallback style;
   private Handler handler;
   private long delayMillis;
   private Checker checker;
+  /**
+   * Longest single post between two checks of the deadline.
+   */
+  private long checkIntervalMillis;
+  /**
+   * elapsedRealtime value at which the timeout fires; 0 while no check is armed.
+   */
+  private long deadlineRealtime;
 
   PeriodicCheckTask(TimeoutCallback style, Checker checker, Handler handler, long delayMillis) {
+    this(style, checker, handler, delayMillis, DEFAULT_CHECK_INTERVAL_MILLIS);
+  }
+
+  // A checkIntervalMillis of zero or less turns slicing off: the whole delay is posted as a single
+  // uptime wait, and the deadline has always passed by the time that post runs.
+  PeriodicCheckTask(TimeoutCallback style, Checker checker, Handler handler, long delayMillis, long checkIntervalMillis) {
     // The logger comes from ObjectFactory, keyed with this class; the numeric arguments are passed
     // as they stand.
     logger = (ErrorLogger) ObjectFactory.initialize(new Object[]{PeriodicCheckTask.class}, 913173557 * -251268987, -913173557 * -251268987, (int) System.currentTimeMillis());
@@ -35,14 +59,24 @@
     this.handler = handler;
     this.delayMillis = delayMillis;
     this.checker = checker;
-  }
-
-  // Still running once the delay has passed: notify the callback and stop the check.
+    this.checkIntervalMillis = checkIntervalMillis > 0L ? checkIntervalMillis : delayMillis;
+  }
+
+  // Runs once per slice: before the deadline it only posts the next slice; once the deadline has
+  // passed on the real clock it notifies the callback and stops the check.
   @Override
   public void run() {
     // The check is repeated here so that a post that fires after the checker has gone inactive
     // does nothing.
     if (checker.initialize()) {
+      long remaining = deadlineRealtime - SystemClock.elapsedRealtime();
+      if (remaining > 0L) {
+        // The post that led here has been consumed, so only this new one is pending and stop can
+        // still remove it with removeCallbacks.
+        scheduleNextCheck(remaining);
+        return;
+      }
+      deadlineRealtime = 0L;
       style.get();
       checker.stop();
     }
@@ -54,7 +88,8 @@
     // callback.
     if (!checker.initialize()) {
       checker.get();
-      handler.postDelayed(this, delayMillis);
+      deadlineRealtime = deadlineAfter(SystemClock.elapsedRealtime(), delayMillis);
+      scheduleNextCheck(delayMillis);
     } else {
       // These platform values only tune the arguments that select the logged message; result[0]
       // receives the built string.
@@ -73,11 +108,41 @@
     if (checker.initialize()) {
       checker.stop();
       handler.removeCallbacks(this);
+      deadlineRealtime = 0L;
     } else {
       Object[] result = new Object[1];
       buildLookupString((char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), 37 - ImageFormat.getBitsPerPixel(0), -14 + AndroidCharacter.getMirror('0'), result);
       logger.log(((String) result[0]).intern());
     }
+  }
+
+  /**
+   * Time left until the timeout fires, measured on the elapsedRealtime clock so that time spent in
+   * deep sleep counts. Returns 0 while no check is armed or once the deadline has passed.
+   */
+  long getRemainingMillis() {
+    if (!checker.initialize()) {
+      return 0L;
+    }
+    long remaining = deadlineRealtime - SystemClock.elapsedRealtime();
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  // Posts the next run after the shorter of the remaining time and one interval. Without a
+  // positive interval the remaining time is used as is, so a pending check never spins on zero
+  // waits.
+  private void scheduleNextCheck(long remaining) {
+    long wait = checkIntervalMillis > 0L ? Math.min(remaining, checkIntervalMillis) : remaining;
+    handler.postDelayed(this, Math.max(0L, wait));
+  }
+
+  // A delay of zero or less expires at once; a delay too large for the clock saturates instead of
+  // wrapping into the past.
+  private static long deadlineAfter(long now, long delay) {
+    if (delay <= 0L) {
+      return now;
+    }
+    return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
   }
 
   /**
